The tests for the driver's own collection code only follow the path where an amount is set: 25.50 is confirmed, the code screen shows it, and a payment of 2550 brings the success toast. Nobody checks a driver who simply shows the code and sets no amount, or one who opens the amount screen, types something and goes back. Please cover both. A pushed payment must still be announced when no amount was set, and an amount that was typed but never confirmed must leave the code screen's amount as it was. The existing checks must stay.

The first test here signs in a driver of category 300, connects MQTT, opens the gather code screen, waits for the QR image and goes straight to tv_set_money. The amount 25.50 is typed and confirmed, tv_money has to read "25.50元", and only then is the payment pushed. So each check on the driver's own code runs with a confirmed amount, and the header comment says as much: a set amount and a pushed payment.

That leaves the simpler use of the screen uncovered. A driver can hold up the code without touching tv_set_money, and the passenger then probably decides what to pay. If the payment handling came to depend on an amount having been set, the present test would still pass, because it always sets one before the push.

The second gap is the way back from the amount screen. Today the only exit that this test takes from that screen is btn_ok. A code screen that failed on a cancelled result, or an amount screen that handed over its typed text on every exit, would go unnoticed. Both are easy mistakes with a screen that is started for a result, so I want a case in which the amount is typed and then abandoned.

I write two new cases and do not stretch the existing one. A push before the amount is set, in the same test, would blur the result: the toast awaited after the second push could be the one left from the first, since both waits look for the same "支付成功". With separate tests each toast has one possible cause, and a failure names the situation that broke.

The new cases need much of the same preparation, so I move the shared steps into private methods at the end of the class. listenForPushes holds the MQTT sequence, openGatherCode opens the screen and polls the drawable, askForAmount taps tv_set_money and takes the pending result request, and payAndWaitForToast waits for the topic, pushes and waits for the toast. The assertion that FeatureSetMoneyActivity is the screen being started moves along with askForAmount, so the existing test keeps it and the new one gains it. The explanatory comments move with the code they explain.

The order of steps in the first test does not change. MQTT is still set up before the code screen opens, the image is still awaited before the tap, and the push still waits for gw.isListening on the driver's id. I keep that last wait inside payAndWaitForToast, because a push sent before the topic is listened to could be lost, and a caller of the method should not have to remember that.

For the payment without an amount I take 1800 as the pushed money. In the present test the push always carries 2550, in line with the typed 25.50, and the payload is the literal {"money":2550}. With the method taking the number, the first test passes 2550 and produces exactly that payload, while the new test produces {"money":1800}. No amount screen is opened in that test at all, so the toast must come from the push alone.

For the abandoned amount I type "9.90", a value that appears nowhere else in the class. Under the present lines there is no input that ends without confirmation; 25.50 goes in and "25.50元" comes out. In the new case 9.90 goes in, the screen is left with onBackPressed, and tv_money must hold the text it had before. Had the typed value leaked through, it would probably read "9.90元" and the comparison would fail.

I compare with the state before the amount screen opens and do not write down an expected text. What tv_money contains when nothing is set is a detail of the layout: it may be empty, a placeholder or a hidden view, and that still has to be checked if anyone wants it pinned. The requirement is only that going back changes nothing, so I record both the text and isShown and compare both afterwards. Recording the visibility matters, because a view could keep its text and still suddenly appear.

I read that text directly from a TextView and not through FeatureFlow.text, which the first test uses once an amount has been set. Before that point the view may be hidden, and how that helper treats a hidden view is something I would have to check first. The direct read works either way and costs one more import, android.widget.TextView.

The header says that Robolectric does not deliver activity results on its own, so the cancelled result also has to be carried by hand. The new case passes on the amount screen's own result code and Intent, not an invented cancel. Before that it asserts that the code is RESULT_CANCELED and that the screen is finishing, so a screen that reports success on the way back is caught at the right spot. After the hand-over I also check that the code screen is not finishing, since the driver must still be able to show the code.

There are limits I accept. The abandoned case does not connect MQTT, because no payment is involved and the connection would only add waiting. It also does not decode the QR image before and after; that image would need a reader which this class does not have, and the amount shown on the screen is the part that the existing test already relies on. Nor do I tap tv_set_money a second time to confirm an amount after backing out, since the screen might ignore quick repeated taps and that would have to be checked first.

What the tests should pin down is therefore short: 25.50 confirmed still shows as "25.50元" and a payment of 2550 is announced; with no amount a payment of 1800 is announced too; and 9.90 typed but abandoned leaves tv_money untouched. The header comment and the class Javadoc describe the covered screens, so I update both to mention the code without an amount. No application code is involved, and if one of the new cases fails, it points at the screens and not at the test's own plumbing.

@@ -1,6 +1,6 @@
 /*
- * Covers three QR screens: the driver's own collection code with a set amount and a pushed
- * payment, an unpaid order's pay code, and the two-code order screen. The gateway starts before
+ * Covers three QR screens: the driver's own collection code with and without a set amount and a
+ * pushed payment, an unpaid order's pay code, and the two-code order screen. The gateway starts before
  * each test, but each test signs in its own driver category. MQTT is disconnected before the
  * gateway closes. The amount result travels between screens by hand, since Robolectric does not
  * deliver activity results on its own.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pellatia.lanbedor.feature.R;
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Fare QR codes: the driver's own (wallet row 收款码), an unpaid order's, and the smart-order code (personal centre). */
+/** Fare QR codes: the driver's own (wallet row 收款码, amount optional), an unpaid order's, and the smart-order code (personal centre). */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     private Gateway gw;
@@ -59,21 +60,10 @@
     @Test
     public void driverQrTakesAnAmountAndToastsThePassengersPayment() {
         d = FeatureFlow.signIn(gw, 300);
-        // The static instance is cleared, then set up with the application and given the MQTT
-        // config as the order home presenter fetches it. This is the same sequence SelfCheckTest
-        // uses, and it leads to the topic listening awaited further down.
-        MQTTService.mqttService = null;
-        MQTTService.getInstance().initContext(RuntimeEnvironment.getApplication());
-        new OrderHomePresenter().getMqttConfig(RuntimeEnvironment.getApplication());
-        Activity qr = FeatureFlow.open(FeatureFlow.PKG + "activity.FeatureGatherQrCodeActivity");
-        // The QR image is drawn only later, so its drawable is polled.
-        AppHarness.waitFor("the QR image", () -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        listenForPushes();
+        Activity qr = openGatherCode();
 
-        FeatureFlow.tap(qr, R.id.tv_set_money);
-        // The amount screen is started for a result, so it is taken from the pending result
-        // requests, not with FeatureFlow.started.
-        ShadowActivity.IntentForResult ask = shadowOf(qr).getNextStartedActivityForResult();
-        assertEquals(FeatureFlow.PKG + "activity.FeatureSetMoneyActivity", FeatureFlow.className(ask.intent));
+        ShadowActivity.IntentForResult ask = askForAmount(qr);
         Activity money = AppHarness.open(ask.intent);
         ((EditText) money.findViewById(R.id.et_money)).setText("25.50");
         FeatureFlow.tap(money, R.id.btn_ok);
@@ -85,11 +75,40 @@
         // "25.50" typed on the amount screen shows as "25.50元".
         assertEquals("25.50元", FeatureFlow.text(qr, R.id.tv_money));
 
-        // The push is only sent once the gateway reports the driver's topic as listened to.
-        AppHarness.waitFor("the push topic", () -> gw.isListening(d.driverId));
-        // A payOrder message on the driver's topic must end in the "支付成功" toast.
-        gw.push(d.driverId, "/carOrder/passenger/payOrder", "{\"money\":2550}");
-        FeatureFlow.waitToast("支付成功");
+        payAndWaitForToast(2550);
+    }
+
+    @Test
+    public void driverQrWithoutAnAmountStillToastsThePassengersPayment() {
+        d = FeatureFlow.signIn(gw, 300);
+        listenForPushes();
+        openGatherCode();
+        // The amount screen is never opened, so the toast must come from the push alone.
+        payAndWaitForToast(1800);
+    }
+
+    @Test
+    public void backingOutOfTheAmountScreenSetsNoAmount() {
+        d = FeatureFlow.signIn(gw, 300);
+        Activity qr = openGatherCode();
+        // The view may be hidden while no amount is set, so its text is read directly.
+        TextView amount = (TextView) qr.findViewById(R.id.tv_money);
+        String textBefore = amount.getText().toString();
+        boolean shownBefore = amount.isShown();
+
+        ShadowActivity.IntentForResult ask = askForAmount(qr);
+        Activity money = AppHarness.open(ask.intent);
+        // The amount is typed but never confirmed with OK.
+        ((EditText) money.findViewById(R.id.et_money)).setText("9.90");
+        money.onBackPressed();
+        assertTrue(money.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
+        shadowOf(qr).receiveResult(ask.intent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+
+        // The code screen stays open and its amount is as it was.
+        assertFalse(qr.isFinishing());
+        assertEquals(textBefore, amount.getText().toString());
+        assertEquals(shownBefore, amount.isShown());
     }
 
     @Test
@@ -133,4 +152,41 @@
         // flag_qrcode_url must have been saved as well.
         assertNotNull(SharedPreferencesUtils.getString("flag_qrcode_url"));
     }
+
+    /** Connects MQTT, which leads to the topic listening awaited in payAndWaitForToast. */
+    private void listenForPushes() {
+        // The static instance is cleared, then set up with the application and given the MQTT
+        // config as the order home presenter fetches it. This is the same sequence SelfCheckTest
+        // uses.
+        MQTTService.mqttService = null;
+        MQTTService.getInstance().initContext(RuntimeEnvironment.getApplication());
+        new OrderHomePresenter().getMqttConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the driver's own collection code and waits for its QR image. */
+    private Activity openGatherCode() {
+        Activity qr = FeatureFlow.open(FeatureFlow.PKG + "activity.FeatureGatherQrCodeActivity");
+        // The QR image is drawn only later, so its drawable is polled.
+        AppHarness.waitFor("the QR image", () -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        return qr;
+    }
+
+    /** Taps "set amount" on the code screen and returns its request for the amount screen. */
+    private ShadowActivity.IntentForResult askForAmount(Activity qr) {
+        FeatureFlow.tap(qr, R.id.tv_set_money);
+        // The amount screen is started for a result, so it is taken from the pending result
+        // requests, not with FeatureFlow.started.
+        ShadowActivity.IntentForResult ask = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(FeatureFlow.PKG + "activity.FeatureSetMoneyActivity", FeatureFlow.className(ask.intent));
+        return ask;
+    }
+
+    /** Pushes a passenger's payment to the signed-in driver and waits for the toast. */
+    private void payAndWaitForToast(int money) {
+        // The push is only sent once the gateway reports the driver's topic as listened to.
+        AppHarness.waitFor("the push topic", () -> gw.isListening(d.driverId));
+        // A payOrder message on the driver's topic must end in the "支付成功" toast.
+        gw.push(d.driverId, "/carOrder/passenger/payOrder", "{\"money\":" + money + "}");
+        FeatureFlow.waitToast("支付成功");
+    }
 }
